The offline splash tests only cover Wi-Fi coming back before the first re-check, or never coming back. Two edge cases are untested. A connection could return over mobile data alone, and the network could return only at the final re-check. Either case should start the main screen. An off-by-one in the retry count or a Wi-Fi-only check would go unnoticed today.

The setup starts the splash with both mobile and Wi-Fi reported disconnected. Its comment says neither type can make the splash see a connection, so both types are expected to count. `enableAndReturn` clicks Enable, checks the Wi-Fi settings intent and request code 555, and drains the matching plain started activity. The existing tests then cover three outcomes. Wi-Fi returns in time for the first re-check, the user cancels, or the network stays down until the retries run out. The last test pins the moment the splash gives up: still open after `2000 + (tries - 2) * 1000` ms, finishing after one more 1000 ms with nothing started. Nothing checks which network type the re-check accepts. Nothing checks that the last allowed re-check is a real check rather than just the point where the splash quits.

I want two new cases. The first restores only the mobile network, leaves Wi-Fi disconnected, returns a cancelled result from settings, and idles `2000 + 1000` ms, the same window the Wi-Fi case uses. The main screen must be started. If the splash probably looked at Wi-Fi alone, this fails. The second case mirrors the give-up test. It stays offline until just before the final check and asserts that the splash is still open with nothing started. Then it turns Wi-Fi on and idles the last 1000 ms. With `tries` at 5, the first wait is 2000 + 3 × 1000 = 5000 ms. The give-up test shows the 6000 ms check ends the splash with nothing started. With Wi-Fi back, that same check must start `MainActivity` and finish. An implementation that decrements `retriesLeft` before checking, and so quits one check early, would finish without starting anything and fail here.

Both new cases need the same final check: the next started activity is `MainActivity` and the splash is finishing. I'm putting that in a small private helper next to `enableAndReturn`. The alternative is copying the two assertions into each test. I leave the existing Wi-Fi test untouched so that none of its checks moves or weakens.

Some edge details matter. The helper reads the next started activity, so it depends on `enableAndReturn` having already drained the settings launch. Otherwise it would see the Wi-Fi settings intent instead of the main screen. Both new tests go through `enableAndReturn`, so this holds. The last-try test reads `splash.retriesLeft` before any re-check runs, like the give-up test, so `tries` is the full count. It also assumes at least two tries, which the give-up test's arithmetic already assumes. Its extra `assertNull` before the network returns proves that the start comes from the final check and not an earlier one.

Nothing outside the test class changes, and no existing assertion is relaxed. The only additions are the helper and two `@Test` methods at the end of the class.

@@ -71,6 +71,13 @@
         return settings;
     }
 
+    /** The splash has started the main screen and is finishing. */
+    private void assertStartedMain() {
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void enableThenNetworkBackStartsTheApp() {
         ShadowActivity.IntentForResult settings = enableAndReturn();
@@ -108,4 +115,29 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void enableThenMobileBackStartsTheApp() {
+        ShadowActivity.IntentForResult settings = enableAndReturn();
+        // Only mobile comes back and Wi-Fi stays off, so the re-check must count either network type.
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idleFor(2000 + 1000);
+        assertStartedMain();
+    }
+
+    @Test
+    public void networkBackOnTheLastTryStillStartsTheApp() {
+        int tries = splash.retriesLeft;
+        ShadowActivity.IntentForResult settings = enableAndReturn();
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // Offline through every check but the last one, so nothing has started yet.
+        idleFor(2000 + (tries - 2) * 1000);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Wi-Fi returns just before the final check, which must start the app rather than give up.
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
+        idleFor(1000);
+        assertStartedMain();
+    }
 }
